When a passkey sign-in fails, the passkey screen shows the error in a toast and closes without setting any result. The same happens when the screen's general error callback fires. The credential framework, and the app waiting on it, therefore cannot tell a real failure from the user backing out. Create failures already come back as a proper exception.

Errors that end a get or create request should reach the caller as a credential exception for that kind of request, with the message when there is one, on all supported API levels. Toasts, logging and the existing create-failure payload should stay as they are.

I start from what the caller receives. For action 5, a failed kotlin Result is toasted and logged, and the comment above the case says plainly that the activity finishes in both cases but no result is set on failure. Action 6 does the same with a bare Throwable: toast, log line, finish, nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, and that is also what the caller gets when someone presses back.

So the cause is a missing step, not a wrong value. The error is in hand, its text is on screen for a moment, and then it is dropped. The framework probably translates a cancelled result into a user-cancelled exception for the requesting app, which then stays silent or offers the same passkey again. An app that would fall back to a password after a genuine failure has no signal to do so.

Action 0 shows the intended contract. A create failure goes out under result code -1, with the exception in the extras, either through d3.x from API 34 or as a Bundle holding a type and an optional message. The get side needs the counterpart: the same result code, with the exception under the platform's GET_CREDENTIAL_EXCEPTION extra. The platform documents that extra for exactly this purpose, so I am filling in a part of the existing exchange and not inventing a private one.

Action 6 is less clear, because a Throwable does not say which request it interrupted. Its log text mentions getPasskeysSignRequest, which points to sign-in, but a general error callback could probably fire while a passkey is being created as well. Answering a create request with a get exception would be nearly as useless as no answer, since the caller looks under a different extra. The launching Intent settles it: the platform puts CREATE_CREDENTIAL_REQUEST on it for a create request. If that extra is present I return a create exception, otherwise a get exception.

I considered a new constructor argument or another action code to tell the two apart. That would push the decision onto every place that builds this callback, while the activity already holds the answer in getIntent(). Checking hasExtra is cheap and keeps the constructor and the action numbers as they are.

For the exception type I use the platform's unknown type for each request kind. An arbitrary Throwable, such as a network error or an IllegalStateException, has no credential type, and guessing one from its class would mislead the caller. There is one exception worth making: if the error reaching action 6 during a create request is already a CreateCredentialException, it has a type of its own, so it should travel exactly as action 0 sends it. That is why I want one createFailure method serving both cases, with the d3.x call and the Bundle fallback inside it.

On the get side every error becomes the unknown type, even if it happens to be a more specific credential exception. That loses some detail but keeps the message, and it is still far better than a cancellation. Whether the sign-in path ever produces such typed exceptions has to be checked elsewhere; if it does, mapping them is a natural refinement.

Take a device on API 35 and action 5 with a failure wrapping new IllegalStateException("Vault locked"). At present the toast reads "Vault locked", the log line is written, and the caller sees result code 0 with no data. With the new code the toast and the log are the same, but the caller sees -1 and an Intent whose GET_CREDENTIAL_EXCEPTION extra is a framework GetCredentialException of type android.credentials.GetCredentialException.TYPE_UNKNOWN with the message "Vault locked".

Now take API 33 and action 6 with new RuntimeException(), whose message is null, on an activity launched with the create-request extra. At present that again ends as code 0 and null data. Afterwards the code is -1 and the CREATE_CREDENTIAL_EXCEPTION extra holds a Bundle with one entry, the type key set to android.credentials.CreateCredentialException.TYPE_UNKNOWN. The message key is absent, which follows the rule action 0 already has: a reader must treat the message as optional.

Action 5 turns a null message into an empty string for its toast. I don't want that substitute in the returned exception, because an empty message looks like information. getFailure therefore reads the message from the Throwable itself and passes null along when there is none. It also tolerates a null error, since the toast code next to it allows for one. A null Throwable in action 6 must still be ignored completely, so the new step belongs inside the existing null check.

The framework exception classes exist only from API 34. I keep their construction in a small nested class that is used solely behind the SDK_INT check, so an older device has no reason to load them. The type strings and extra names are plain constants and can serve both branches. Both framework exceptions are Throwables and therefore Serializable, so a normal putExtra is enough to carry them.

What must not move is the create payload. Below API 34 its Bundle keys end in _TYPE and _MESSAGE after a common stem, and composing them from that stem gives the very same strings as today. From API 34 the d3.x call receives the same exception and a fresh Intent. Action 0 still hides progress first and then sets -1.

One consequence deserves a thought: the error text now reaches the requesting app, not just the screen. The create path already forwards its message in the same way, and the text is the one the user sees in the toast, so this looks consistent to me. The other visible effect is that a failed get request now ends as a reported failure where it used to look like a cancellation, which is the whole point. The comments on actions 5 and 6 and the class overview have to say so too, because they currently describe the silent close.

A test should drive action 5 with a failure and check for code -1, the get extra, the unknown type and the message, once on API 34 or later and once below it. It should drive action 6 with and without the create-request extra and confirm that only the matching exception extra is present, and that a CreateCredentialException keeps its own type. A null Throwable should leave the activity open with no result, and action 0 below API 34 should still produce the same two keys, with the message key missing when there is no message.

@@ -1,8 +1,9 @@
 /*
  * Sends the passkey screen's results back to the Android credential framework. Each instance holds
  * one action code and its activity, and invoke casts its argument by that code. Create failures,
- * create successes, get-credential results and begin-get responses are packed into a result
- * Intent, and then the activity finishes. The progress, message and match-list actions only update
+ * create successes, get-credential results, begin-get responses and the errors that end a request
+ * are packed into a result Intent, and then the activity finishes. The progress, message and
+ * match-list actions only update
  * the screen. From API 34 the payload goes through framework-level calls; below that it is
  * flattened into a Bundle under androidx.credentials key strings. Every branch returns kotlin
  * Unit.
@@ -30,6 +31,25 @@
 
 public final class PasskeyResultCallback implements Callback4 {
     /**
+     * Result extras that carry the exception of a failed create or get request.
+     */
+    private static final String EXTRA_CREATE_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    /**
+     * Extra on the launching Intent that marks a create request.
+     */
+    private static final String EXTRA_CREATE_REQUEST = "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+    /**
+     * Stems of the Bundle keys used below API 34; "_TYPE" and "_MESSAGE" are appended to them.
+     */
+    private static final String KEY_CREATE_EXCEPTION = "androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String KEY_GET_EXCEPTION = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION";
+    /**
+     * Exception types for errors that have no credential type of their own.
+     */
+    private static final String TYPE_CREATE_UNKNOWN = "android.credentials.CreateCredentialException.TYPE_UNKNOWN";
+    private static final String TYPE_GET_UNKNOWN = "android.credentials.GetCredentialException.TYPE_UNKNOWN";
+    /**
      * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value is
      * handled as a begin-get response.
      */
@@ -42,6 +62,73 @@
     public PasskeyResultCallback(PasskeyActivity passkeyActivity, int i) {
         this.action = i;
         this.activity = passkeyActivity;
+    }
+
+    /**
+     * Builds the result Intent for a create request that ended with the given error. A create
+     * exception keeps its own type; any other error is reported with the unknown type.
+     */
+    private static Intent createFailure(Throwable error) {
+        Intent resultData = new Intent();
+        if (error instanceof CreateCredentialException) {
+            CreateCredentialException it = (CreateCredentialException) error;
+            // On API 34 and up the Intent is passed to d3.x. Below that, the exception type
+            // and optional message go into a Bundle nested under the framework's
+            // create-exception extra.
+            if (Build.VERSION.SDK_INT >= 34) {
+                d3.x(resultData, it);
+            } else {
+                putFailureBundle(resultData, EXTRA_CREATE_EXCEPTION, KEY_CREATE_EXCEPTION, it.a(), it.s);
+            }
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            Api34Failures.putCreateFailure(resultData, error.getMessage());
+        } else {
+            putFailureBundle(resultData, EXTRA_CREATE_EXCEPTION, KEY_CREATE_EXCEPTION, TYPE_CREATE_UNKNOWN, error.getMessage());
+        }
+        return resultData;
+    }
+
+    /**
+     * Builds the result Intent for a get request that ended with the given error, which is always
+     * reported with the unknown type. A missing error gives an exception without a message.
+     */
+    private static Intent getFailure(Throwable error) {
+        Intent resultData = new Intent();
+        String message = error != null ? error.getMessage() : null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            Api34Failures.putGetFailure(resultData, message);
+        } else {
+            putFailureBundle(resultData, EXTRA_GET_EXCEPTION, KEY_GET_EXCEPTION, TYPE_GET_UNKNOWN, message);
+        }
+        return resultData;
+    }
+
+    /**
+     * Flattens an exception into a Bundle under the given extra, for platforms below API 34.
+     */
+    private static void putFailureBundle(Intent resultData, String extra, String key, String type, CharSequence message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key + "_TYPE", type);
+        // The message key is written only when a message exists, so a reader must treat it as
+        // optional.
+        if (message != null) {
+            bundle.putCharSequence(key + "_MESSAGE", message);
+        }
+        resultData.putExtra(extra, bundle);
+    }
+
+    /**
+     * Creates the framework exceptions that exist only from API 34. They are kept apart so that
+     * older platforms do not have to load them.
+     */
+    private static final class Api34Failures {
+        static void putCreateFailure(Intent resultData, String message) {
+            resultData.putExtra(EXTRA_CREATE_EXCEPTION, new android.credentials.CreateCredentialException(TYPE_CREATE_UNKNOWN, message));
+        }
+
+        static void putGetFailure(Intent resultData, String message) {
+            resultData.putExtra(EXTRA_GET_EXCEPTION, new android.credentials.GetCredentialException(TYPE_GET_UNKNOWN, message));
+        }
     }
 
     @Override // unnamed.Callback4
@@ -57,23 +144,7 @@
             case 0:
                 CreateCredentialException it = (CreateCredentialException) obj;
                 passkeyActivity.showProgress(false);
-                Intent resultData = new Intent();
-                // On API 34 and up the Intent is passed to d3.x. Below that, the exception type
-                // and optional message go into a Bundle nested under the framework's
-                // create-exception extra.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    d3.x(resultData, it);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", it.a());
-                    CharSequence charSequence = it.s;
-                    // The message key is written only when a message exists, so a reader must
-                    // treat it as optional.
-                    if (charSequence != null) {
-                        bundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE", charSequence);
-                    }
-                    resultData.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", bundle);
-                }
+                Intent resultData = createFailure(it);
                 // -1 is Activity.RESULT_OK. The error travels in the extras, not in the result
                 // code.
                 passkeyActivity.setResult(-1, resultData);
@@ -124,9 +195,9 @@
                     passkeyActivity.recreate();
                 }
                 return unit;
-            // Get-credential result wrapped in a kotlin Result. A failure is toasted and logged,
-            // and a success becomes the response Intent. The activity finishes in both cases, but
-            // no result is set on failure.
+            // Get-credential result wrapped in a kotlin Result. A failure is toasted, logged and
+            // returned as a get exception, and a success becomes the response Intent. The activity
+            // finishes with RESULT_OK in both cases, so the caller tells them apart by the extras.
             case 5:
                 Result result = (Result) obj;
                 passkeyActivity.showProgress(false);
@@ -142,6 +213,8 @@
                     }
                     Toast.makeText(passkeyActivity, message, 0).show();
                     RfLogger.logWithFlags(12, "PasskeyActivity", "PasskeyAuthActivity::getPasskeysSignRequest: error:" + error);
+                    // Without a result the caller would take the failure for a cancellation.
+                    passkeyActivity.setResult(-1, getFailure(error));
                 }
                 if (!z) {
                     // throwOnFailure does not throw here because failures were excluded above; it
@@ -166,12 +239,16 @@
                 passkeyActivity.finish();
                 return unit;
             // Error channel: a null Throwable is ignored. A real one is toasted, logged, and
-            // closes the activity with no result set.
+            // closes the activity with an exception that matches the request it was opened for.
             case 6:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     Toast.makeText(passkeyActivity, th.getMessage(), 0).show();
                     RfLogger.logWithFlags(12, "PasskeyActivity", "PasskeyAuthActivity::getPasskeysSignRequest: error:" + th);
+                    // The error does not say which request it interrupted, but the launching
+                    // Intent does.
+                    boolean createRequest = passkeyActivity.getIntent().hasExtra(EXTRA_CREATE_REQUEST);
+                    passkeyActivity.setResult(-1, createRequest ? createFailure(th) : getFailure(th));
                     passkeyActivity.finish();
                 }
                 return unit;
